The student card payment tests look only at the card they expect to pay, and two of the paying tests never check that the washer started. A payment that also charged another account or started a second machine would pass. Nothing checks that a refused payment leaves the card and the machines alone, or where the line between enough and too little money falls. Make every paying test confirm that one machine started and one card paid once. Cover a card one cent short, a card still short on a second try, and a card holding exactly the price.

Each paying test ends with a narrow look at the stub server. The guest form test asks whether WSH801 is running and whether S5005 holds 1500 - 175. The test for the card on file does the same with WSH501 and S1001. The retry test and the one with an extra parameter after the token look only at a balance, so neither says whether a washer started. I want all of them to make the same full statement about a payment.

The gap comes from how the checks are phrased. Each one names the row it hopes has changed and reads only that row. Take the campus sign-in test with S2002: the present lines pass when S2002 ends on 825 and WSH501 runs, even if S1001 also lost 175 cents on the way. The test with the trailing parameter is weaker still, because it passes at 825 with no machine running at all.

The other gap is refusal. The retry test puts 100 cents on the card, meets the insufficient balance dialog, tops the card up to 3000 and expects 2825. Because the top-up overwrites the balance, whatever the refused attempt did to the original 100 cents is wiped out before anything is compared. A refusal that took money from the card anyway would go unnoticed, and so would one that started the washer, since that test never looks at the machines.

To say that nothing else changed, I need to know what was there before. I take a small record of the server: the cents on every card and the set of machines running. Comparing the record with a fresh one after the payment shows stray effects without the tests having to list every account and machine by hand. Hard-coding a full table of expected balances would also work, but it would tie this class to every account in the stub data, and an unrelated new account would then break it.

The moment of the record matters. I take it in payWasher1WithStudentCard, after the student card button is shown and just before it is tapped. By then the room is open and the machine number is entered, so the app has probably already talked to the server and its state is settled. The tests that change the card's balance do so before this point, so the lowered balance is what gets recorded. JUnit builds a fresh instance of the class for each test, so holding the record in a property leaks nothing between tests.

For a successful payment I check three things: the machines that newly run are exactly the expected one, the paying card holds its former amount less 175, and every other card is unchanged. For machines I subtract the earlier running set from the later one. That way a machine that was already busy is not mistaken for one this payment started, and one that finishes meanwhile does no harm.

The paying card's former amount is passed in and not read from the record. In the retry test the record holds 100 for S1001, while the second attempt draws on 3000, so a comparison against the record would expect a negative number. Passing 3000 gives 2825, as the test expects today, and a double charge would still show as 2650. The ordinary cases keep their explicit 1500, 3000 and 1000, so a changed starting balance still fails as it does now. The card is still found with single, so a missing or duplicated card ID still throws.

For a refusal the check is simpler: no new machine runs and all balances equal the record. The same check fits two places in the guest flows. With only "Rob" as the name, the form shows its error and the pay button is disabled, so nothing should have been taken. On the campus page, signing in yields only a validator address, and the payment should wait until that address reaches the web view client.

The campus page check needs a little care with order. At present the Location header is read in the same expression that hands the address to onPageFinished, and it is reading the header that makes the request happen. A check placed above that expression would run before the sign-in request had gone out. So I read the header into a local first, check the server, and then pass the address with its suffix on. The string handed to the web view client is the same as today.

Refusal also needs a way to close the dialog without topping up. tryAgainWithMoreOnTheCard does the waiting, the closing, the top-up and the second tap in one go. I move the waiting and closing into a private helper in this file and let the existing function call it. Its signature and the order of its steps stay as they are, which matters because it is internal and other tests in the package may use it.

The limit is where a wrong comparison would hide. The only short balance used today is 100, far below 175, so a rule that refuses only well under the price would pass, and so would one that wants more than the price. With 174 on the card I expect the dialog, a return to pay_to_start_fragment, 174 still on the card and no new machine. With 175 I expect My Laundry, a balance of 0 and WSH501 running. Together these two pin the limit to the cent.

I also want a second tap with the card still at 174. The retry test shows that the button works again after the dialog is closed, but only with plenty of money on the card. If the app or the server remembered the first attempt in a way that let the next one through, that would surface here: the same dialog has to come back, and after closing it nothing may have changed.

All three new cases and the retry test begin alike: sign in, set the amount on S1001, pay in the Oak room. I put that in one helper that returns the account, because the retry still needs it for the top-up. The amount is set after sign-in and before the room is searched, in the same order as now. I keep to the signed-in path for the new refusals because the retry test already establishes where that dialog returns to. A refused guest probably lands on another screen, and I would rather not guess at it here.

Two comments need to follow. The header says that each test ends on My Laundry with 175 cents taken, which stops being true once some tests end in a refusal. The comment after the tap lists where the app can go next and leaves out the insufficient balance dialog, which more tests now depend on. What still has to be confirmed by running the class is that the stub accepts a balance equal to the price; the existing wording, "below the 175 needed", suggests that it does.

@@ -4,8 +4,10 @@
  * location search for a signed-in user, openSchoolRoom picks a school room and clears the
  * first-run tip, and the class's payWasher1WithStudentCard enters machine 1 and taps the student
  * card button. From there each test takes one path: a guest name-and-ID form, the card on file for
- * a signed-in user, or a campus sign-in web page. Each test ends on My Laundry with 175 cents, the
- * $1.75 price, taken off the card account.
+ * a signed-in user, or a campus sign-in web page. A test that pays ends on My Laundry with 175
+ * cents, the $1.75 price, taken off that card alone and only the chosen washer started. A test
+ * that is refused for too little on the card ends back on the payment screen with nothing taken
+ * and nothing started.
  */
 package com.cysania.laundry.laundryload
 
@@ -63,11 +65,16 @@
     if (navController.currentDestination?.id == R.id.tapMachine2StartDialog) click(R.id.bt_got_it)
 }
 
-/** Closes the insufficient balance dialog back on [screen], tops [card] up to $30 and taps the student card button again. */
-internal fun FragmentActivity.tryAgainWithMoreOnTheCard(card: StudentAccount, screen: Int) {
+/** Waits for the insufficient balance dialog and closes it back on [screen]. */
+private fun FragmentActivity.closeInsufficientBalance(screen: Int) {
     idleUntil("the insufficient balance") { getString(R.string.insufficient_balance_title) in screenTexts() }
     clickText(getString(R.string.setting_action_close))
     idleUntilAt(screen)
+}
+
+/** Closes the insufficient balance dialog back on [screen], tops [card] up to $30 and taps the student card button again. */
+internal fun FragmentActivity.tryAgainWithMoreOnTheCard(card: StudentAccount, screen: Int) {
+    closeInsufficientBalance(screen)
     // Balances are in cents, so 3000 is $30.00, well above the $1.75 price. The object is the
     // account held in StubServer's state, so the next charge sees the new balance.
     card.balance = 3000
@@ -92,9 +99,12 @@
         openSchoolRoom(query, location)
         enterMachineNumber("1")
         idleUntilShown(R.id.btn_student_pay)
+        // Recorded at the last moment before paying, so any later change comes from the payment.
+        beforePaying = ServerRecord()
         click(R.id.btn_student_pay)
         // The next destination depends on the path: the guest form at Elm, the campus web page for
-        // a guest at Oak, or straight on to My Laundry for a signed-in user.
+        // a guest at Oak, or for a signed-in user straight on to My Laundry, or to the insufficient
+        // balance dialog when the card holds too little.
         idleUntil("the student card step") { navController.currentDestination?.id != R.id.pay_to_start_fragment }
     }
 
@@ -109,16 +119,57 @@
         // Redirects are not followed, so the Location header, the validator address, stays
         // readable.
         login.instanceFollowRedirects = false
+        // Reading the header sends the request, so the sign-in is done once this returns.
+        val validator = login.getHeaderField("Location")
+        // Signing in only hands out a token; nothing is paid until the app gets hold of it.
+        assertNothingPaid()
         // The validator address plus more is handed to the app's WebViewClient as if the page had
         // finished loading there. With more set to "&lang=en", the token is no longer the last
         // parameter.
-        shadowOf(web).webViewClient.onPageFinished(web, login.getHeaderField("Location") + more)
-    }
+        shadowOf(web).webViewClient.onPageFinished(web, validator + more)
+    }
+
+    /** Signs in, leaves [cents] on the card on file and taps the student card button for washer 1 at Oak. Returns the
+     * card's account. */
+    private fun FragmentActivity.payAtOakWithCardOnFileHolding(cents: Int): StudentAccount {
+        signInAndSearchNewLocation()
+        val card = accountOf("S1001").apply { balance = cents }
+        payWasher1WithStudentCard("Oak", "Northfield University - Oak Hall")
+        return card
+    }
+
+    /** What a payment can change on the server: the cents on every card and the machines running. */
+    private class ServerRecord {
+        val balances = StubServer.state.studentAccounts.associate { it.studentCardId to it.balance }
+        val running = StubServer.state.machines.filterValues { it.running }.keys
+    }
+
+    /** The server right before the first tap on the student card button. */
+    private lateinit var beforePaying: ServerRecord
 
     /**
      * single throws unless exactly one account has this card ID.
      */
-    private fun balanceOf(cardId: String) = StubServer.state.studentAccounts.single { it.studentCardId == cardId }.balance
+    private fun accountOf(cardId: String) = StubServer.state.studentAccounts.single { it.studentCardId == cardId }
+
+    private fun balanceOf(cardId: String) = accountOf(cardId).balance
+
+    /** Checks that only [machine] started and that only [cardId], which held [held] cents, paid the price, once. */
+    private fun assertPaidOnce(machine: String, cardId: String, held: Int) {
+        val now = ServerRecord()
+        assertEquals("machines started", setOf(machine), now.running - beforePaying.running)
+        assertEquals("cents left on $cardId", held - 175, balanceOf(cardId))
+        // The paying card may have been topped up since the record, so only the others are
+        // compared with it.
+        assertEquals("cents on the other cards", beforePaying.balances - cardId, now.balances - cardId)
+    }
+
+    /** Checks that no machine started and no card was charged. */
+    private fun assertNothingPaid() {
+        val now = ServerRecord()
+        assertEquals("machines started", emptySet<String>(), now.running - beforePaying.running)
+        assertEquals("cents on the cards", beforePaying.balances, now.balances)
+    }
 
     @Test
     fun guestPaysWithCardNumberAndName() {
@@ -131,13 +182,13 @@
         app.type(R.id.til_student_id, "S5005")
         assertTrue(app.getString(R.string.pay_with_student_card_not_valid_full_name) in app.screenTexts())
         assertFalse(app.shownViews().filterIsInstance<Button>().single { it.text == "Pay $1.75" }.isEnabled)
+        assertNothingPaid()
         // Entering a first and last name enables the pay button.
         app.type(R.id.til_first_and_last_name, "Robin Park")
         app.clickButton("Pay $1.75")
         app.idleUntilAt(R.id.my_laundry_fragment)
-        assertTrue(StubServer.state.machines["WSH801"]!!.running)
         // The guest card starts at 1500 cents, so one $1.75 start leaves 1325.
-        assertEquals(1500 - 175, balanceOf("S5005"))
+        assertPaidOnce("WSH801", "S5005", held = 1500)
     }
 
     @Test
@@ -147,22 +198,48 @@
         app.signInAndSearchNewLocation()
         app.payWasher1WithStudentCard("Oak", "Northfield University - Oak Hall")
         app.idleUntilAt(R.id.my_laundry_fragment)
-        assertTrue(StubServer.state.machines["WSH501"]!!.running)
-        assertEquals(3000 - 175, balanceOf("S1001"))
+        assertPaidOnce("WSH501", "S1001", held = 3000)
     }
 
     @Test
     fun signedInUserPaysOnceWhenTryingAgainAfterTooLittleOnTheCard() {
         val app = launchApp()
-        app.signInAndSearchNewLocation()
         // The account drops to 100 cents, below the 175 needed, so the first attempt hits the
         // insufficient balance dialog.
-        val card = StubServer.state.studentAccounts.single { it.studentCardId == "S1001" }.apply { balance = 100 }
-        app.payWasher1WithStudentCard("Oak", "Northfield University - Oak Hall")
+        val card = app.payAtOakWithCardOnFileHolding(100)
         app.tryAgainWithMoreOnTheCard(card, R.id.pay_to_start_fragment)
         app.idleUntilAt(R.id.my_laundry_fragment)
         // 3000 - 175 = 2825 shows the card was charged once; two charges would leave 2650.
-        assertEquals(3000 - 175, balanceOf("S1001"))
+        assertPaidOnce("WSH501", "S1001", held = 3000)
+    }
+
+    @Test
+    fun signedInUserPaysNothingWithOneCentTooLittleOnTheCard() {
+        val app = launchApp()
+        app.payAtOakWithCardOnFileHolding(174)
+        app.closeInsufficientBalance(R.id.pay_to_start_fragment)
+        // The 174 cents are still on the card and the washer is still free.
+        assertNothingPaid()
+    }
+
+    @Test
+    fun signedInUserIsRefusedAgainWhileTheCardIsStillShort() {
+        val app = launchApp()
+        app.payAtOakWithCardOnFileHolding(174)
+        app.closeInsufficientBalance(R.id.pay_to_start_fragment)
+        // Nothing was topped up, so the second tap meets the same dialog.
+        app.click(R.id.btn_student_pay)
+        app.closeInsufficientBalance(R.id.pay_to_start_fragment)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun signedInUserPaysWithExactlyThePriceOnTheCard() {
+        val app = launchApp()
+        app.payAtOakWithCardOnFileHolding(175)
+        app.idleUntilAt(R.id.my_laundry_fragment)
+        // The price takes the last cent, which leaves the card at 0.
+        assertPaidOnce("WSH501", "S1001", held = 175)
     }
 
     @Test
@@ -172,8 +249,7 @@
         // A guest at Oak goes to the campus sign-in page instead of the form.
         app.signInOnCampusPage("S2002")
         app.idleUntilAt(R.id.my_laundry_fragment)
-        assertTrue(StubServer.state.machines["WSH501"]!!.running)
-        assertEquals(1000 - 175, balanceOf("S2002"))
+        assertPaidOnce("WSH501", "S2002", held = 1000)
     }
 
     @Test
@@ -183,6 +259,6 @@
         // The extra parameter after the token must not stop the payment.
         app.signInOnCampusPage("S2002", "&lang=en")
         app.idleUntilAt(R.id.my_laundry_fragment)
-        assertEquals(1000 - 175, balanceOf("S2002"))
-    }
-}
+        assertPaidOnce("WSH501", "S2002", held = 1000)
+    }
+}
